When a background image is uploaded, the image type is decided once from the file name. The upload name's extension is then worked out a second time by re-reading the data URI header that was just built. Both places repeat the header literals. The extension should be chosen with the header, so the two cannot drift apart.

Today uploadBackgroundImage sets prefix2 from the file name. A name ending in ".jpg" or ".jpeg" gets "data:image/jpeg;base64,", a name ending in ".png" gets "data:image/png;base64,", and anything else shows a toast and returns. Later, inside the background task, the upload name is built as prefix plus extensionForDataUri(extendData). That helper checks the start of the encoded string against the same two header literals and maps them back to ".jpg" or ".png", with "" as a fallback. The fallback can never be reached, because prefixFinal is always one of the two headers. So the type is decided twice, the header text lives in two places, and changing one header without the other would quietly give files without an extension.

The simplest fix is to choose the extension in the same branch that chooses the header. I use a `final String extension` that each accepted branch assigns exactly once. The unsupported branch returns, so the variable is definitely assigned afterwards and the background lambda can capture it directly. That needs no extra copy the way prefix2 needs prefixFinal. extensionForDataUri then has no callers. It is private, so I delete it instead of leaving a second copy of the header literals behind. I considered pulling the headers into constants and keeping the helper. That would still leave a useless round trip through the encoded string and a dead fallback.

Behaviour must stay exactly the same. A ".jpeg" file gets ".jpg" today, because its header is the jpeg one and the helper maps that to ".jpg". The new jpeg branch assigns ".jpg" for both endings, so nothing changes there. The comment above the UploadFileRequest construction says the extension is taken back from the data URI header. I reword it so it stays true. The checksum remark still holds. A test should pin down the upload name for a .jpg, a .jpeg and a .png file, and check that no request is sent for an unsupported name.

Examples: with prefix "bg_img" and a file "photo.jpeg", the current code builds "data:image/jpeg;base64,…", maps it back, and names the upload "bg_img.jpg". The new code names it "bg_img.jpg" directly. For "logo.png" both versions give "bg_img.png" with the png header.

@@ -273,12 +273,17 @@
         }
 
         String prefix2 = "";
+        // The upload name's extension is chosen together with the header; both ".jpg" and
+        // ".jpeg" files are uploaded as ".jpg".
+        final String extension;
         // The extension test is case-sensitive, so "photo.JPG" falls through to the
         // unsupported-type branch.
         if (srcLocalFile.getName().endsWith(".jpg") || srcLocalFile.getName().endsWith(".jpeg")) {
             prefix2 = "data:image/jpeg;base64,";
+            extension = ".jpg";
         } else if (srcLocalFile.getName().endsWith(".png")) {
             prefix2 = "data:image/png;base64,";
+            extension = ".png";
         } else {
             //不支持的图片类型
             Toast.makeText(activity, activity.getString(R.string.support_bg_url_type), Toast.LENGTH_SHORT).show();
@@ -316,9 +321,9 @@
                     });
                 }
 
-                // The file name becomes prefix plus an extension taken back from the data URI
+                // The file name becomes prefix plus the extension chosen with the data URI
                 // header; the checksum is computed on the raw bytes, not on the encoded text.
-                UploadFileRequest fileRequest = new UploadFileRequest(prefix + extensionForDataUri(extendData),
+                UploadFileRequest fileRequest = new UploadFileRequest(prefix + extension,
                         extendData, AppUtils.md5Hex(bytes));
                 parseApi.uploadImage(fileRequest)
                         .bindLifecycle(activity)
@@ -334,18 +339,4 @@
             return null;
         });
     }
-
-    /**
-     * Reverses the header choice made in uploadBackgroundImage: the jpeg header gives ".jpg", the
-     * png header ".png", anything else an empty extension.
-     */
-    private static String extensionForDataUri(String dataUri) {
-        if (dataUri.startsWith("data:image/jpeg;base64,")) {
-            return ".jpg";
-        } else if (dataUri.startsWith("data:image/png;base64,")) {
-            return ".png";
-        } else {
-            return "";
-        }
-    }
 }
